The ad adapter factory always creates an interstitial and a rewarded video adapter, and it creates a banner adapter whenever the unit set lists banners. An app that never shows one of these formats has no way to say so, and it still receives an adapter for a placement it does not use. Let the code that sets up the factory choose which of the three formats it wants, and build nothing for the others. Banner selection should cover classical and native banner units together. Setups that express no choice must keep getting exactly what they get today.

At present `create` fills the result map without asking whether a format is wanted. It assigns `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED_VIDEO` unconditionally, and the only check for banners is `unitset.banners.isNotEmpty()`. The contents of the map therefore depend on the unit set alone. An app with no rewarded placement still gets a `RewardedAdapter` carrying whatever `rewarderUnitId` the configuration holds, and the factory offers no setting to prevent it.

The choice belongs to the app and does not vary from one unit set to the next, so I make it a constructor parameter, `enabledFormats`, next to `nativeBannerRendersFactory`. The alternative is another argument on `create`, but that method overrides the one in `AdAdapterFactory`, so the interface and any other implementation would have to change as well. I also decide against treating an empty unit id in the configuration as "format not wanted". That would alter the result for existing configurations, and it would mix up a missing value with a deliberate choice.

The parameter is a `Set<AdFormat>` because the map is already keyed by `AdFormat`, so the caller uses the same constants to select formats and to look up adapters. Three separate booleans would say the same thing less clearly at the call site. The check has to come before each adapter is constructed. Building all the adapters and then dropping entries from the map would still create objects that nobody asked for, and I would have to check what their constructors do before calling that harmless.

The default is a set of all three formats, held in a private companion object. `MopubSdkAbs` constructs the factory with `nativeBannerRendersFactory` as its only argument, so that call still compiles and all three checks pass for it. The unit ids, the multiplication by `1000L` and the insertion order stay as they are. The comment about map order needs new wording, because interstitial and rewarded video can now be absent too, and the file header must no longer promise those two on every call without qualification.

Take a unit set with `interLifetime` 30, `rewardLifetime` 60 and one banner unit. Today the map has three keys, with waiting times of 30000 ms for the interstitial adapter and 60000 ms for the rewarded one. With the default set the result is the same. With `enabledFormats = setOf(AdFormat.INTERSTITIAL, AdFormat.BANNER)`, the map holds the interstitial adapter, still at 30000 ms, followed by the combined banner adapter, and no `RewardedAdapter` is constructed. If that unit set listed no banners, only the interstitial entry would remain, because enabling banners does not replace the `isNotEmpty()` check.

Two cases need a clear rule. The first is that banner units can have a format other than `AdFormat.BANNER`, and those become native adapters inside the combined one. I let `AdFormat.BANNER` in the set control the whole combined adapter, since that is the key it is stored under, and I leave the individual units unfiltered. A format with no map entry of its own therefore has no effect when it is passed, and the parameter's documentation says so. The second is an empty set, which gives an empty map. That is the literal meaning of the request, so I do not reject it.

Tests should pin down that the default yields the same keys in the same order as today, that leaving out each format removes only its own key, and that `AdFormat.BANNER` with an empty banner list still yields no banner entry. An empty set should give an empty map. One thing still has to be checked before an app narrows the set: code that reads the map probably looks adapters up by format, and it must tolerate a missing interstitial or rewarded entry. With the default set that situation does not arise.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad adapters for one Unitset: an interstitial and a rewarded adapter on every call,
- * and a banner adapter only when the unit set lists banners. Each banner unit becomes either a
+ * Builds the ad adapters for one Unitset, limited to the formats enabled for the factory: an
+ * interstitial and a rewarded adapter on every call, and a banner adapter only when the unit set
+ * also lists banners. Each banner unit becomes either a
  * classical or a native banner adapter, and all of them are wrapped into one CombinedBannerAdapter
  * stored under the BANNER key.
  */
@@ -18,27 +19,37 @@
 import com.evrito.mopub.advertisement.adapter.RewardedAdapter
 import com.evrito.mopub.sdk.configuration.units.Unitset
 
+/**
+ * @param enabledFormats formats to build adapters for, all supported ones by default.
+ * [AdFormat.BANNER] covers classical and native banner units alike; a format that has no entry of
+ * its own in the created map is ignored.
+ */
 class AdAdapterFactoryImpl(
-    private val nativeBannerRendersFactory: NativeBannerRendersFactory
+    private val nativeBannerRendersFactory: NativeBannerRendersFactory,
+    private val enabledFormats: Set<AdFormat> = SUPPORTED_FORMATS
 ) : AdAdapterFactory {
 
     override fun create(unitset: Unitset, bannerClickSettings: BannerClickSettings): Map<AdFormat, AdAdapter> {
-        // LinkedHashMap keeps insertion order: interstitial, rewarded video, then banner if
-        // present.
+        // LinkedHashMap keeps insertion order: interstitial, rewarded video, then banner, leaving
+        // out whichever is not built.
         val result = LinkedHashMap<AdFormat, AdAdapter>()
 
         // Lifetimes are configured in seconds and converted to milliseconds; multiplying by a Long
         // literal keeps the product in Long, so 30 becomes 30000L.
-        result[AdFormat.INTERSTITIAL] = InterstitialAdapter(
-            unitId = unitset.configuration.interstitialUnitId,
-            waitingTimeMs = unitset.configuration.interLifetime * 1000L
-        )
-        result[AdFormat.REWARDED_VIDEO] = RewardedAdapter(
-            unitId = unitset.configuration.rewarderUnitId,
-            waitingTimeMs = unitset.configuration.rewardLifetime * 1000L
-        )
+        if (AdFormat.INTERSTITIAL in enabledFormats) {
+            result[AdFormat.INTERSTITIAL] = InterstitialAdapter(
+                unitId = unitset.configuration.interstitialUnitId,
+                waitingTimeMs = unitset.configuration.interLifetime * 1000L
+            )
+        }
+        if (AdFormat.REWARDED_VIDEO in enabledFormats) {
+            result[AdFormat.REWARDED_VIDEO] = RewardedAdapter(
+                unitId = unitset.configuration.rewarderUnitId,
+                waitingTimeMs = unitset.configuration.rewardLifetime * 1000L
+            )
+        }
 
-        if (unitset.banners.isNotEmpty()) {
+        if (AdFormat.BANNER in enabledFormats && unitset.banners.isNotEmpty()) {
             val innerBanners: List<CommonBannerAdapter> = unitset.banners.map { unit ->
                 when (unit.format) {
                     // Only the BANNER format gets a classical adapter; every other format becomes
@@ -60,4 +71,13 @@
         }
         return result
     }
+
+    private companion object {
+        // Every format that can get an entry in the created map.
+        val SUPPORTED_FORMATS: Set<AdFormat> = setOf(
+            AdFormat.INTERSTITIAL,
+            AdFormat.REWARDED_VIDEO,
+            AdFormat.BANNER
+        )
+    }
 }
